The login screen accepts anything in its two input fields. Tapping send with an empty or obviously malformed phone number still starts the countdown and locks the send button, so the user waits out a full minute for a code that cannot arrive. Tapping login with a blank phone or code goes straight to the presenter. Wrong input should instead be explained in Chinese on the field concerned, with nothing sent and no countdown started. Spaces around an entry should be ignored. Ordinary phone formats, including a country prefix or separators, must still be accepted.

The send listener does three things in a fixed order: it posts message 0 to the handler, disables the send button, and only then reads the phone field and hands the text to the presenter. Nothing looks at the text first. The countdown is therefore committed before anyone knows whether there is a number to send to, and the button stays disabled until that countdown runs out.

With an empty phone field, a tap today leads to a label counting from 59, a disabled button and a call to sendCode with an empty string. The user sees a label saying the code was sent, which is wrong, and cannot retry for a minute even after typing the number a second later. With my change the same tap puts 请输入手机号 on the phone field, moves focus there and returns. The label and the button are untouched, so the user can type the number and tap again immediately.

The login listener has the same gap with a smaller penalty. It reads both fields and passes them to loginBySms as they are, so a blank code travels as an empty string. Whatever the presenter or the server says about that is outside these lines, and I do not want to depend on it, because the screen already knows enough to name the missing field. A blank code will get 请输入验证码 on the code field and no login call.

The cause in both cases is that reading a field and trusting it are the same step. I want one place per field that either yields a usable value or explains why there is none. So readPhone and readCode return a nullable string, with null meaning the user has already been told. Each listener then stops early through the elvis operator with a return, which leaves onClick before any side effect. Both listeners share readPhone, so send and login cannot drift apart on what counts as a phone number.

In the send listener the check has to come before sendEmptyMessage, not merely before sendCode. Checking just ahead of the presenter call would stop the pointless request but still burn the countdown, which is the worse half of the problem. Resetting the countdown after a bad entry would also work, but undoing a timer that should never have started is more fragile than not starting it.

For the phone format I considered a strict rule of eleven digits with a leading 1, which would suit mainland mobile numbers. I reject it, because nothing here shows that the backend is limited to those, and a user who logs in today with a country prefix must not be locked out. The platform's Patterns.PHONE is deliberately loose: digits with optional separators, an optional plus prefix and an optional bracketed part. It refuses letters and one or two stray digits, which is the obviously malformed input I care about, and leaves finer judgement to the server.

That looseness has a cost that I accept. A number one digit short still passes and still starts the countdown. Catching it would need the strict rule, and wrongly refusing a real number is worse than letting a typo through. For the code field I check only that something is there, since its length and alphabet are probably decided by the server.

Surrounding spaces need a decision, because the pattern must end on a digit. An entry of 10000000000 with a trailing space, easily produced by pasting, goes to the presenter today with the space included. If I matched the raw text, that entry would be called malformed, which is confusing when the space is invisible. So the readers trim first, and the trimmed value is both checked and passed on. The presenter then receives 10000000000. Spaces or dashes inside the number are kept exactly as typed.

For showing the message, the error on the EditText itself fits better than a toast: it sits on the field that needs fixing and does not vanish while the user is reading. The platform shows the error text in a popup only when the field has focus, so the helper requests focus before setting it. Typing clears the error, but text that arrives in some other way may not, so each reader also sets the error to null once its value is good. The wording stays as literals in the code, in the same language as the labels the screen already uses.

On login the phone is checked before the code. If both are blank, only the phone field is flagged, and the code field gets its message on the next attempt. Flagging both at once would leave two fields competing for focus, and one message at a time is easier to follow.

The surroundings barely move. The only new import is Patterns. FamilyFragment and HotelFragment open this screen with a plain intent, which keeps working because nothing about how the activity is started changes. The opening comment describes the two taps as going straight through, so it gains a sentence about the checks. Failures reported after a request has gone out are a different matter: they probably arrive through the presenter, and I leave them alone.

A test should pin down the side effects as well as the messages. With an empty phone, then with 12, and then with letters, tapping send must leave the button enabled and the presenter uncalled, with the empty-field message in the first case and 手机号格式不正确 in the others. A valid number, a number with a plus prefix and one padded with spaces must each reach sendCode once, the last without its padding. On login, a valid phone with a blank code must flag the code field only, and two good values must reach loginBySms in the order phone, then code.

@@ -2,13 +2,16 @@
  * Logs in with a phone number and an SMS code through MinePresenter. Tapping send starts a
  * 60-second resend countdown driven by MyHandler, which reads and writes the activity's time field
  * and relabels the send button each second. Tapping login passes the phone and code to the
- * presenter, and its success callback swaps in a new MainActivity.
+ * presenter, and its success callback swaps in a new MainActivity. Both taps check the fields
+ * first: a missing or malformed entry gets an error on its own field, and then neither the
+ * countdown nor a request is started.
  */
 package com.ixsania.shareysleep.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -49,19 +52,60 @@
         })
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked before the countdown starts, so a bad number can be corrected and sent
+                // again without waiting.
+                val phone = readPhone() ?: return
                 // Message 0 is handled at once, so the label shows 59 right away and the button
                 // stays disabled until the countdown runs out.
                 handler!!.sendEmptyMessage(0)
                 findViewById<TextView>(R.id.tv_send_code).isEnabled = false
-                presenter.sendCode(findViewById<EditText>(R.id.et_phone).text.toString())
+                presenter.sendCode(phone)
             }
 
         })
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter.loginBySms(findViewById<EditText>(R.id.et_phone).text.toString(), findViewById<EditText>(R.id.et_code).text.toString())
+                // The phone comes first; with both fields wrong only the phone is flagged.
+                val phone = readPhone() ?: return
+                val code = readCode() ?: return
+                presenter.loginBySms(phone, code)
             }
         })
+    }
+
+    /**
+     * Returns the phone number without surrounding spaces, or null once the phone field shows why
+     * it cannot be used.
+     */
+    private fun readPhone(): String? {
+        val input = findViewById<EditText>(R.id.et_phone)
+        val phone = input.text.toString().trim()
+        if (phone.isEmpty()) {
+            showInputError(input, "请输入手机号")
+            return null
+        }
+        // Deliberately loose: prefixes and separators pass, and the server judges the rest.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showInputError(input, "手机号格式不正确")
+            return null
+        }
+        input.error = null
+        return phone
+    }
+
+    /**
+     * Returns the SMS code without surrounding spaces, or null once the code field shows that it
+     * is missing.
+     */
+    private fun readCode(): String? {
+        val input = findViewById<EditText>(R.id.et_code)
+        val code = input.text.toString().trim()
+        if (code.isEmpty()) {
+            showInputError(input, "请输入验证码")
+            return null
+        }
+        input.error = null
+        return code
     }
 
     override fun initData() {
@@ -70,6 +114,15 @@
 
     override fun setUserInfo(userInfo: UserProfileBean) {
 
+    }
+
+    /**
+     * Puts the message on the field that needs fixing. The error text only pops up on a focused
+     * field, so focus moves there first.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        input.requestFocus()
+        input.error = message
     }
 
     override fun onDestroy() {
